Feed text with awkward content breaks the saved feed list. A feed whose description or type was never set is written out as the literal word "null", which comes back on the next load as real text. A name, URL or description containing control characters, such as those pasted from another application, is copied straight into the XML. Characters that XML does not allow make the whole feeds document unreadable, and carriage returns are turned into plain line feeds when the document is read back. Unset values should be written as empty, unusable characters should be left out, and carriage returns should survive saving.

Today `escape` is one line: `String.valueOf(text)` followed by three `replace` calls for `&`, `<` and `>`. `toXML` passes every text field through it, and the search terms are written the same way from the preferences code. So escaping is the single point where field text turns into XML, and both weaknesses sit there.

The first weakness comes from `String.valueOf`. For a null argument it returns the four-letter string "null". A `Feed` built with the no-argument constructor, or by the five-argument constructor, which never sets `description`, has a null description. `toXML` then writes `<description>null</description>`. When the parser reads the document back it sees ordinary text and probably stores "null" as the description. That is worse than an empty value, because it looks like data. The same happens to `type` when it was never set.

The second weakness is that nothing limits which characters reach the output. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids unpaired surrogates and U+FFFE and U+FFFF. Take a name like "A & B" followed by a bell character, U+0007. The current code writes `<title>A &amp; B` plus the raw U+0007. A conforming parser stops at that character with a fatal error, so every feed in the document is lost, not only this one. Carriage returns are allowed but not preserved, because end-of-line handling turns a literal CR or CRLF into LF before the application sees it. A description typed on a platform that uses CRLF therefore changes each time it is saved and loaded.

I want `escape` to handle all of this itself. A null input gives an empty string. The three markup characters keep their current entities. A carriage return is written as the character reference `&#13;`, which a parser passes through as a real CR instead of normalising it. Any code point that XML 1.0 does not allow is dropped. The same name as above then becomes "A &amp; B". A description "line1\r\nline2" becomes "line1&#13;\nline2", which a SAX parser probably reads back as exactly "line1\r\nline2". A null description becomes an empty `<description></description>` element.

The code suggests two other places to fix this. One is `toXML`, by skipping null fields or substituting empty strings there. But the search terms go through `escape` from another class, so fixing only `toXML` would leave that path open. Dropping or replacing characters in the setters is also wrong. That would change what `getName` and `getUrl` return to the UI table and the dialog while the user is still editing. The data model should keep what it was given, and only its XML form should be made safe. Replacing bad characters with a placeholder such as `?` is another option. That would quietly change URLs, and a control character in a URL or name is almost certainly junk, so dropping it is the better choice. Writing bad characters as numeric references does not work either, because XML 1.0 forbids `&#7;` just as it forbids the raw character.

To do this I stop chaining `replace` calls and walk the string by code point, using `codePointAt` and `Character.charCount`. That way a valid surrogate pair is seen as one supplementary character and is kept. An unpaired surrogate comes back from `codePointAt` as its own value in the range D800 to DFFF, and the validity check rejects it. The check is a small private static helper that follows the XML 1.0 `Char` production: tab, LF, CR, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. I use `StringBuffer` because `toXML` already uses it, and `StringBuffer.appendCodePoint` writes supplementary characters back correctly. The carriage-return case comes before the default branch, so the helper's acceptance of CR never matters for escaping. I still keep CR in the helper so that it matches the specification and stays correct if it is reused.

Callers will notice two things. A null input now gives "" instead of "null", and this also applies to the search terms written from the preferences code. Saved documents may now contain `&#13;` and may lose characters that used to make them unreadable anyway. The surrounding format is unchanged: element names, their order and the three entities stay as they are. Documents written before this change still load as they did, including ones that contain the text "null". `toString` is a separate method and keeps printing `name=url,enabled` as it does now. Nothing there goes into XML, so I leave it alone.

One detail still has to be checked: how the parser treats an empty element. It probably never receives character data for `<description></description>` and so leaves the field unset. That is the behaviour I want, but it is worth confirming.

The Javadoc of `escape` says only that markup characters become entities. That will no longer be the whole story, so I rewrite it to describe the null, carriage-return and dropped-character rules. I also extend the `toXML` Javadoc to say that unset fields are written as empty elements.

A test should check several things. `escape(null)` returns "". `escape("a<b>&c")` still returns "a&lt;b&gt;&amp;c". A bell character and U+FFFF are removed. A lone high surrogate is removed, while a valid pair such as U+1F600 stays intact. "\r\n" becomes "&#13;\n". A round trip of a `Feed` with a CRLF description and a control character in its name through `toXML` and a SAX parse should succeed and give back the cleaned values.

@@ -122,7 +122,7 @@
 	}
 	
 	/**
-	 * @return XML representation of the search feed
+	 * @return XML representation of the search feed; fields that are not set are written as empty elements
 	 */
 	public String toXML() {
 		StringBuffer buffer = new StringBuffer();
@@ -140,10 +140,51 @@
 	}
 
 	/**
-	 * @return the text with its markup characters written as XML entities, as FeedsParser reads them back
+	 * @return the text with its markup characters written as XML entities, as FeedsParser reads them back.
+	 *         A null text gives an empty string. Carriage returns are written as character references so
+	 *         that the parser does not turn them into line feeds. Characters that XML 1.0 does not allow
+	 *         (control characters other than tab, line feed and carriage return, unpaired surrogates,
+	 *         U+FFFE and U+FFFF) are left out, since any one of them makes the whole document unreadable.
 	 */
 	static String escape(String text) {
-		return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		if (text == null) {
+			return "";
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			i += Character.charCount(c);
+			switch (c) {
+			case '&':
+				buffer.append("&amp;");
+				break;
+			case '<':
+				buffer.append("&lt;");
+				break;
+			case '>':
+				buffer.append("&gt;");
+				break;
+			case '\r':
+				buffer.append("&#13;");
+				break;
+			default:
+				if (isXMLChar(c)) {
+					buffer.appendCodePoint(c);
+				}
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * @return whether the code point may appear in an XML 1.0 document
+	 */
+	private static boolean isXMLChar(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD)
+			|| (c >= 0x10000 && c <= 0x10FFFF);
 	}
 
 	public void setDescription(String description) {
